The password pane's Detail and Edit states accept any long as a password id, including zero and negative values. A stored password probably never has such an id, so a state like Detail(0) or Edit(-1) opens the pane for an entry that does not exist. The bad value then only shows up later, far from the code that created it. Creating either state with an id that is not positive should fail at once with a clear message. Valid ids must behave exactly as they do now, and the file's comments should state the rule.

The interface models what the password pane shows. Add and Empty are stateless singletons. Detail and Edit each wrap a single `long passwordId`, which their public constructors store unchecked: `this.passwordId = passwordId;`. Whatever a caller passes becomes the pane's state, and from then on it is used for equality, hashing and printing as if it were a real id.

That is the weakness. These two variants exist to point at one stored password, because the pane has to load something to show or edit. Ids of stored passwords are probably assigned from 1 upward, and 0 is probably the value an entry holds before it is saved. A zero or negative id therefore names nothing the pane can load. The file even treats a negative id as ordinary: the hashCode comment in Detail explains that id -1 hashes to 0. Nothing in the type says such a value is wrong.

With the present lines, `new Detail(0)` builds without complaint, prints as `Detail(passwordId=0)`, hashes to 0 and equals any other Detail(0). `new Edit(-1)` builds as well, prints as `Edit(passwordId=-1)` and hashes to 0 by the folding the comment describes. Both states look legitimate to anything that switches on the pane state. The failure only appears later, when a lookup by that id finds nothing. That spot is probably in another layer, and the stack trace there says nothing about who built the state.

I want the rule enforced where the value enters: in the Detail and Edit constructors. These are the only ways to build those variants, because the fields are final and there are no setters or copy methods. So the constructors are the one choke point. After the change, `new Detail(0)` throws IllegalArgumentException with the message "passwordId must be positive, was 0", and `new Edit(-1)` throws with "passwordId must be positive, was -1". `new Detail(5)` behaves as today. It stores 5, the getter returns 5, it hashes to 5 and equals another Detail(5) but not Edit(5).

I could write the same `if` in both constructors, but the check and its message should not drift apart between the two variants. I will put one static method on the interface itself, `requirePasswordId`, which returns the id unchanged or throws. Each constructor then reads `this.passwordId = PasswordAction.requirePasswordId(passwordId);`. The call is qualified with the interface name rather than left bare. Static interface methods are not inherited by implementing classes, and the qualified form leaves no doubt about how the call resolves inside the nested classes. A static method on an interface is implicitly public. That is acceptable: code that builds an id before creating a state may want the same check.

The code suggests two other routes. One is a factory that maps a bad id to Empty.INSTANCE, which would quietly close the pane instead of failing. That hides the caller's mistake, and the public constructors would still let bad values through, so it fixes nothing unless the constructors also become private. That would break every existing `new Detail(...)` and `new Edit(...)` call. The other route is to leave the types alone and have the pane check the id when it renders. By then the bad state has already been stored, compared and possibly pushed through whatever holds the pane state, and the error surfaces at the consumer rather than the producer. Checking in the constructor keeps the signature, the field, the getter and every existing valid call unchanged.

The boundary needs care. The check is `passwordId <= 0L`, so 1 is the smallest accepted id and 0 is rejected. Long.MAX_VALUE is accepted. I do not want an invented upper bound, because the storage layer's id type is probably a long and any positive value could be real. Long.MIN_VALUE is rejected like any other negative value. Add and Empty carry no id and are untouched.

The hashCode comment in Detail now describes an impossible case. It uses id -1 to show the upper half being folded in, and -1 can no longer reach that method. I will rewrite it to state what holds now. Long.hashCode still folds the upper 32 bits into the lower, and id 5 still gives 5. Since ids are positive, every id up to Integer.MAX_VALUE has zero upper bits and hashes to itself. Only larger ids mix the halves. The comment on Detail.equals, with its Detail(5) and Edit(5) example, stays true, because 5 is still a valid id.

The header comment at the top of the file summarises the variants, so it should state the new rule as well. Detail and Edit ids must be positive, and both constructors throw IllegalArgumentException otherwise. I will also give the constructors and getters short javadoc. The constructors declare the exception, and the getters say the returned id is always positive, which is now a guarantee callers can rely on.

For callers, the visible change is that a zero or negative id now throws where it used to be accepted. As far as I know of the program, nothing else in it refers to these classes by name. Code that opens the pane for a real stored password passes an id that came from storage and is unaffected. Whether any caller uses Edit(0) or Detail(0) as a placeholder for a new entry still has to be checked. Such a caller probably ought to use Add.INSTANCE, which is what that variant is for, and the new exception will point straight at it if it exists.

The message includes the offending value: "passwordId must be positive, was " followed by the id. A failure then tells the reader both the rule and what broke it without a debugger. I keep IllegalArgumentException rather than a custom type because it is the standard signal for a bad constructor argument, and nothing here needs a dedicated catch.

A test should pin down both sides of the boundary for both variants. It should check that `new Detail(0)`, `new Detail(-1)`, `new Edit(0)` and `new Edit(Long.MIN_VALUE)` each throw IllegalArgumentException with the expected message. It should check that `new Detail(1)`, `new Edit(1)` and `new Detail(Long.MAX_VALUE)` construct and return their id from getPasswordId. It should confirm that Detail(5) still equals Detail(5), still differs from Edit(5), and still hashes to 5. A direct case for `requirePasswordId` returning its argument unchanged for a positive value, and throwing for 0, covers the shared check on its own.

@@ -1,7 +1,8 @@
 /*
  * Add and Empty are single instances without data, while Detail and Edit each carry a password id
- * and compare by it. Every variant defines equals, hashCode and toString, so values compare and
- * print by content.
+ * and compare by it. The id must name a stored password, so it is always positive: both
+ * constructors reject zero and negative ids with an IllegalArgumentException. Every variant
+ * defines equals, hashCode and toString, so values compare and print by content.
  */
 package app.ui;
 
@@ -9,6 +10,21 @@
  * What the password pane shows: add, detail, edit or nothing.
  */
 interface PasswordAction {
+    /**
+     * Checks that an id can name a stored password. Ids of stored passwords are positive; zero
+     * and negative values name no stored entry, so neither may reach the pane as Detail or Edit.
+     *
+     * @param passwordId the id to check
+     * @return the same id, for use in a field assignment
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    static long requirePasswordId(long passwordId) {
+        if (passwordId <= 0L) {
+            throw new IllegalArgumentException("passwordId must be positive, was " + passwordId);
+        }
+        return passwordId;
+    }
+
     final class Add implements PasswordAction {
         /**
          * The private constructor keeps this the only instance; equals still accepts any Add
@@ -39,10 +55,17 @@
     final class Detail implements PasswordAction {
         private final long passwordId;
 
+        /**
+         * @param passwordId id of the stored password to show; must be positive
+         * @throws IllegalArgumentException if passwordId is zero or negative
+         */
         public Detail(long passwordId) {
-            this.passwordId = passwordId;
+            this.passwordId = PasswordAction.requirePasswordId(passwordId);
         }
 
+        /**
+         * @return the id of the password shown, always positive
+         */
         public final long getPasswordId() {
             return this.passwordId;
         }
@@ -63,8 +86,9 @@
 
         @Override
         public final int hashCode() {
-            // Long.hashCode folds the upper 32 bits into the lower: id 5 gives 5, and id -1 gives
-            // 0 because both halves are all ones.
+            // Long.hashCode folds the upper 32 bits into the lower: id 5 gives 5. Ids are
+            // positive, so every id up to Integer.MAX_VALUE has zero upper bits and hashes to
+            // itself; only larger ids mix the two halves.
             return Long.hashCode(this.passwordId);
         }
 
@@ -77,10 +101,17 @@
     final class Edit implements PasswordAction {
         private final long passwordId;
 
+        /**
+         * @param passwordId id of the stored password to edit; must be positive
+         * @throws IllegalArgumentException if passwordId is zero or negative
+         */
         public Edit(long passwordId) {
-            this.passwordId = passwordId;
+            this.passwordId = PasswordAction.requirePasswordId(passwordId);
         }
 
+        /**
+         * @return the id of the password being edited, always positive
+         */
         public final long getPasswordId() {
             return this.passwordId;
         }
